UtilOb keeps the hand-off and per-user state between screens in static fields, and nothing ever clears it. That covers the object passed to the next screen, the image URL list, the review item to show first, and the joined event's chat room info (join_id, name, room_id, room_cd). After a logout, or once a screen has read its hand-off, the old values stay behind, so the next user or screen can pick up stale room info or objects.

We need a way to wipe the per-user state on logout, to set and clear the joined room as one unit, and to read one-shot hand-offs so that they do not linger. Existing field and getter access must keep working unchanged.

The class is the app's global mailbox. Screens drop an object into the static `trans` field, or URLs into `transStringList`, or a review into `viewReviewItemId` / `viewReviewItem`, and the next screen reads it back. The same holds for the joined event: `join_id`, `name`, `room_id` and `room_cd` are plain public statics. From what I know of the program, the submit screen writes `join_id` and `room_cd` directly, and the detail screen reads `UtilOb.name` into an intent. None of these fields is ever reset. The only mutators here are the plain setters `setTrans`, `setId`, `setViewReviewItemId` and `setViewReviewItem`, plus direct field writes.

This has two consequences. First, a hand-off object lives for the whole process once it is set. A `ModelDoctor` or `ModelVideo` assigned to `trans` stays referenced after its screen is gone. The review item to show first keeps its id (say 5) and its object until someone overwrites them, so a later detail screen can still see an item that was meant for an earlier one. Second, and worse, a logout does nothing to the joined room. If one user joins event 12 with `room_cd` "abc", then after logout and a login as someone else, `join_id` is still 12 and `room_cd` still "abc". Anything that checks those fields treats the new user as already joined to that room.

I want one entry point that wipes the per-user part of this state, and small helpers that let each group be set and cleared as a unit. That way callers do not have to remember every field. I considered turning the joined room into a small model object. That would break every caller that reads or writes `UtilOb.join_id`, `UtilOb.name` or `UtilOb.room_cd` directly. The class comment says both field access and getter access must keep working, so the fields stay as they are and the new methods operate on them.

For the joined room I add `setJoinRoom(joinId, roomName, roomId, roomCd)`, `clearJoinRoom()` and `hasJoinRoom()`. The setter maps null strings to "", because the fields start at "" and readers probably assume they are never null. The parameter is named `roomName` rather than `name` so it does not shadow the static `name` field. `clearJoinRoom()` puts all four fields back to their declared initial values: 0 and three empty strings. `hasJoinRoom()` tests `join_id != 0`, since 0 is the declared "nothing joined" value. With the example above, `setJoinRoom(12, "x", "r1", "abc")` gives `hasJoinRoom()` true. After `clearJoinRoom()`, `join_id` is 0, `room_cd` is "", and `hasJoinRoom()` is false.

For `trans` I add `consumeTrans()`, which returns the current value and sets the field to null. `getTrans()` keeps its current non-destructive behaviour, because the doctor screen and others cast the result of `getTrans()`, and some screens may read it more than once, for example after rotation. Consuming is an opt-in for callers that want a one-shot hand-off. For example, if `trans` holds a `ModelDoctor`, the first `consumeTrans()` returns it and a second call returns null. Two `getTrans()` calls both return the doctor, exactly as today.

For the image list I add `setTransStringList(Collection<String>)`. It clears the existing list and copies the new contents in. It deliberately keeps the same `ArrayList` instance instead of reassigning the field, because `getTransStringList()` hands out that instance and the image viewer iterates it. A caller that filled the list with two URLs and then calls `setTransStringList` with one URL ends up with exactly one entry. Today, callers that append without clearing would accumulate entries. A null argument simply leaves the list empty. This needs `java.util.Collection` imported.

For the review item I introduce `NO_VIEW_REVIEW_ITEM_ID` with value -1 and use it as the initializer of `viewReviewItemId`. The field's value and the "(-1 : 없음)" comment both stay true. I add `hasViewReviewItem()`, true only when the id is not -1 and the object is set, and `clearViewReviewItem()`, which puts the id back to -1 and the object back to null. For example, after `setViewReviewItemId(5)` and `setViewReviewItem(item)`, `hasViewReviewItem()` is true. After `clearViewReviewItem()` the id is -1, the object is null and the check is false.

The logout reset, `resetUserState()`, nulls `trans`, clears `transStringList`, and calls `clearViewReviewItem()` and `clearJoinRoom()`. It deliberately leaves `id` alone. According to the comment on `fragmentMainTrans`, the logout flow signals itself by setting `id` to `Global.TYPE_CODE_LOGOUT`, and the explore fragment compares model ids to `getId()`. If the reset wiped `id`, its effect would depend on whether it runs before or after that code is set. It could silently turn a logout signal into 0. I note this in the method comment so nobody "fixes" it later.

The reset also does not touch the `PublishSubject` streams or the `Variable<Boolean>` flags. Those are event channels that live screens subscribe to with lifecycle binding, the flags through `asObservable()` and the chat stream through `observeOn()`. Replacing or completing them would cut existing subscribers off, and re-emitting values would trigger refreshes nobody asked for. The login/logout refresh already goes through `userLoginRefresh`, so the logout code can call the reset and then fire that flag as it does now.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. Every getter and setter returns the same thing. The new methods are only reached by callers that choose to use them, so all current field and getter uses compile and behave as today. The class doc comment needs a line saying per-user state is wiped on logout through the reset. The joined-room comment needs a note on how to set and clear it, so the comments match the new behaviour.

Tests should pin down the following. `consumeTrans()` returns the stored object once and null afterwards, while `getTrans()` still does not clear. `setTransStringList` keeps the identity of the list returned by `getTransStringList()` and replaces its contents. `clearViewReviewItem()` restores -1 and null. `setJoinRoom` with a null room code stores "". `resetUserState()` leaves `id` at whatever value it had, for example the logout code, while `join_id` goes to 0, the three strings go to "", the list is empty and `trans` is null.

@@ -1,6 +1,7 @@
 package com.norrebex.norrebex.util.observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.subjects.PublishSubject;
 
@@ -8,6 +9,7 @@
  * 기능 : 화면 사이 데이터 전달 및 앱 전역 이벤트
  *
  * Kotlin 에서 필드(UtilOb.trans)와 getter(UtilOb.getTrans()) 두 방식으로 모두 부르기 때문에 Java 정적 필드 + 정적 접근자로 둔다.
+ * 로그아웃 시에는 resetUserState() 로 이전 사용자 상태(넘길 객체, 참여 채팅방 ..)를 비운다.
  */
 public class UtilOb {
 
@@ -22,7 +24,8 @@
     public static int id = 0;
 
     /**
-     * 기능 : 참여한 이벤트 id 와 그 채팅방 정보
+     * 기능 : 참여한 이벤트 id 와 그 채팅방 정보 (join_id == 0 : 참여 없음)
+     * setJoinRoom() 으로 한 번에 저장하고 clearJoinRoom() 으로 비운다.
      */
     public static int join_id = 0;
     public static String name = "";
@@ -37,7 +40,8 @@
     /**
      * 기능 : 상세 화면에 먼저 보여줄 목록 아이템 (-1 : 없음)
      */
-    public static int viewReviewItemId = -1;
+    public static final int NO_VIEW_REVIEW_ITEM_ID = -1;
+    public static int viewReviewItemId = NO_VIEW_REVIEW_ITEM_ID;
     public static Object viewReviewItem = null;
 
     /**
@@ -99,13 +103,41 @@
     public static Object getTrans() { return trans; }
     public static void setTrans(Object trans) { UtilOb.trans = trans; }
 
+    /**
+     * 기능 : 넘겨받은 객체를 읽고 비운다 (이전 화면 객체가 남지 않도록)
+     */
+    public static Object consumeTrans() {
+        Object value = trans;
+        trans = null;
+        return value;
+    }
+
     public static int getId() { return id; }
     public static void setId(int id) { UtilOb.id = id; }
 
     public static ArrayList<String> getTransStringList() { return transStringList; }
 
+    /**
+     * 기능 : 이미지 url 목록 교체 (같은 리스트 객체를 유지한다)
+     */
+    public static void setTransStringList(Collection<String> list) {
+        transStringList.clear();
+        if (list != null) {
+            transStringList.addAll(list);
+        }
+    }
+
     public static void setViewReviewItemId(int viewReviewItemId) { UtilOb.viewReviewItemId = viewReviewItemId; }
     public static void setViewReviewItem(Object viewReviewItem) { UtilOb.viewReviewItem = viewReviewItem; }
+
+    public static boolean hasViewReviewItem() {
+        return viewReviewItemId != NO_VIEW_REVIEW_ITEM_ID && viewReviewItem != null;
+    }
+
+    public static void clearViewReviewItem() {
+        viewReviewItemId = NO_VIEW_REVIEW_ITEM_ID;
+        viewReviewItem = null;
+    }
 
     public static PublishSubject<Object> getEventItemChange() { return eventItemChange; }
 
@@ -113,4 +145,35 @@
     public static Variable<Boolean> getScrollTopExplore() { return scrollTopExplore; }
     public static Variable<Boolean> getEventLikeChange() { return eventLikeChange; }
     public static Variable<Boolean> getEventDotClick() { return eventDotClick; }
+
+    /**
+     * 기능 : 참여한 이벤트와 채팅방 정보를 한 번에 저장
+     */
+    public static void setJoinRoom(int joinId, String roomName, String roomId, String roomCd) {
+        join_id = joinId;
+        name = roomName == null ? "" : roomName;
+        room_id = roomId == null ? "" : roomId;
+        room_cd = roomCd == null ? "" : roomCd;
+    }
+
+    public static boolean hasJoinRoom() { return join_id != 0; }
+
+    public static void clearJoinRoom() {
+        join_id = 0;
+        name = "";
+        room_id = "";
+        room_cd = "";
+    }
+
+    /**
+     * 기능 : 로그아웃 시 이전 사용자 상태 비우기
+     * id 는 로그아웃 코드(Global.TYPE_CODE_LOGOUT) 전달에 쓰이므로 건드리지 않는다.
+     * 이벤트 스트림(PublishSubject, Variable)은 구독 중인 화면이 있으므로 그대로 둔다.
+     */
+    public static void resetUserState() {
+        trans = null;
+        transStringList.clear();
+        clearViewReviewItem();
+        clearJoinRoom();
+    }
 }
